Range validation for clock times ignores whether a bound is AM or PM, so "9:30 PM" is checked as if it were 9:30 in the morning. Afternoon ranges inside the allowed window can be refused, and evening ones outside it can pass. The AM/PM part of a bound should count when it is checked against the minimum and maximum. Bounds without AM/PM must keep their current meaning.

In `checkRange`, `mLowerValue` and `mHigherValue` each go through a chain of six `replace` calls that deletes the AM and PM markers, then `split(":")`, and the remaining numbers go straight into `Time`. The marker is thrown away before anything looks at it, so a 12-hour value loses half of its meaning. As the comment there says, "9:30 PM" and "9:30 AM" both give 9:30. The minimum is then compared with the lower time and the maximum with the higher time, so a wrong hour leads directly to a wrong verdict.

Take a minimum of 09:00 and a maximum of 18:00, assuming the constraints are 24-hour strings, which they probably are. With "1:00 PM" to "3:00 PM", `currentTime` is 1:00 today, which is before 09:00, so a valid range is refused. With the marker honoured it is 13:00, and the higher bound is 15:00, so the range passes. With "10:00 AM" to "9:30 PM", `postTime` is 9:30 today and slips under the maximum, whereas it should be 21:30 and fail.

Both bounds need the same conversion, and the two `replace` chains are already copies of each other. Adding hour arithmetic to each would double the duplication, so I put the parsing in one private function, `parseEnteredTime`, and call it for both. I considered `SimpleDateFormat` with an AM/PM pattern, but its marker text depends on the locale, and it would probably refuse bounds that carry no marker. Keeping the same six spellings, removed in the same order, means that every string that parses today still parses.

The edge cases sit around twelve. "12:15 AM" has to become 0:15, while "12:15 PM" stays 12:15, so PM adds twelve only when the hour is below 12, and AM changes the hour only when it is exactly 12. That rule also leaves a value such as "21:30 PM" at 21:30 instead of pushing it past midnight. A bound with no marker, such as "14:00", keeps its hour as written. A spelling outside the six, such as "P.M.", still fails in `toInt` as it does now, and I leave that alone. The equality test at the top compares the raw strings, so it is unaffected, and the lower bound is still parsed even when the higher one is null.

The visible difference for callers is that some ranges with AM/PM bounds change from refused to accepted, or the other way round. The comment about the hour being taken as written becomes false, so it has to go. Tests should pin down the two ranges above against 09:00 and 18:00, both twelve o'clock cases, and a pair of unmarked 24-hour bounds whose result must not move.

@@ -23,27 +23,9 @@
         // than the shared error; the !! throws if the map has no entry for mId.
         if (mLowerValue == mHigherValue) return mValueErrorMap[mId]!!
         if (mLowerValue != null) {
-            // drop the AM/PM markers, spaces around the numbers are trimmed below
-            val currentValue = mLowerValue!!.
-                                    replace("AM", "").
-                                    replace("am", "").
-                                    replace("a.m.", "").
-                                    replace("PM", "").
-                                    replace("pm", "").
-                                    replace("p.m.", "").
-                                    split(":")
-            // The hour is taken as written, so "9:30 PM" and "9:30 AM" both give 9:30.
-            val currentTime = Time(currentValue[0].trim().toInt(),currentValue[1].trim().toInt(),0)
+            val currentTime = parseEnteredTime(mLowerValue!!)
             if (mHigherValue != null) {
-                val nextValue = mHigherValue!!.
-                                    replace("AM", "").
-                                    replace("am", "").
-                                    replace("a.m.", "").
-                                    replace("PM", "").
-                                    replace("pm", "").
-                                    replace("p.m.", "").
-                                    split(":")
-                val postTime = Time(nextValue[0].trim().toInt(),nextValue[1].trim().toInt(), 0)
+                val postTime = parseEnteredTime(mHigherValue!!)
 
                 // Min is compared only with the lower time and max only with the higher, and
                 // neither check runs unless both values are set.
@@ -62,6 +44,25 @@
             }
         }
         return ""
+    }
+
+    // Reads a bound such as "9:30 PM" as 21:30. Without an AM/PM marker the hour is taken as
+    // written.
+    private fun parseEnteredTime(text: String): Time {
+        val amMarkers = listOf("AM", "am", "a.m.")
+        val pmMarkers = listOf("PM", "pm", "p.m.")
+        // drop the AM/PM markers, spaces around the numbers are trimmed below
+        val parts = (amMarkers + pmMarkers).
+                        fold(text) { rest, marker -> rest.replace(marker, "") }.
+                        split(":")
+        var hour = parts[0].trim().toInt()
+        // 12 AM is midnight and 12 PM is noon; hours above 12 are already 24-hour values.
+        if (hour == 12 && amMarkers.any { text.contains(it) }) {
+            hour = 0
+        } else if (hour < 12 && pmMarkers.any { text.contains(it) }) {
+            hour += 12
+        }
+        return Time(hour, parts[1].trim().toInt(), 0)
     }
 
     override fun getRangeBarValues(): List<String> {
